The jokes database can only hand back a whole category at once. Readers who remember part of a joke have no way to find it again. They have to scroll through every joke in a category, and they cannot look across categories at all. We want a text search. It should return jokes whose text contains what the user typed, either within one category or across all of them, in the same order as the shipped file. Characters such as % or _ typed by the user must match literally. Existing calls that ask for a whole category must keep returning exactly what they return today.

Today the only read path is getJokesByCategory(int). It runs one fixed rawQuery, "SELECT text FROM jokes WHERE category_id = ? ORDER BY _id", with the category id as its single argument, and wraps each row's text in a Joke. Nothing else in the class reads the table except createDatabase, which only counts its rows. Any search the app wants would have to load a category into memory and filter it in Java, and a search across categories would need one call per id. The filtering belongs in SQLite, next to the table that already holds every joke.

I want three entry points. The existing getJokesByCategory(int) keeps its signature, because the activities and the tests call it with a category id. A new overload, getJokesByCategory(int, String), narrows one category by a text fragment. A searchJokes(String) looks across the whole table. All three should share one private query builder rather than three hand-written SQL strings that could drift apart in ordering or column choice. The builder takes the category as a nullable String and the query as a nullable String. It appends " WHERE " before the first condition and " AND " before the second, and it always ends with " ORDER BY _id".

The one-argument method simply delegates with a null query. For that case the builder emits "SELECT text FROM jokes WHERE category_id = ? ORDER BY _id" with the single argument String.valueOf(categoryId). That is character for character the statement used today, so callers see the same lists in the same order, and an unknown id still yields an empty list. I keep the comment about AUTOINCREMENT ids growing in insert order. It moves into the builder, where the ORDER BY now lives, because it still explains why results come back in file order.

For the match I use LIKE with a pattern of "%" + term + "%". The alternative the code half suggests is pulling rows and calling contains in Java. That reads every row of the category, or of the table for a global search, into Joke objects only to throw most of them away. LIKE keeps the work in the database and the cursor loop unchanged. SQLite's LIKE folds case only for ASCII letters. Hindi text has no case, so that matters only for any Latin words in the jokes, where it is a convenience. I document that a search "contains" the text rather than promising case-insensitivity in general.

User input can contain the LIKE wildcards. A query of "50%" would otherwise match "50" followed by anything, and "_" would match any single character. I escape '%', '_' and the escape character itself with a backslash, and add "ESCAPE '\'" to the clause. The escape character is a private constant, LIKE_ESCAPE, so the SQL text and the escaping helper cannot disagree. In SQL a backslash inside single quotes is an ordinary character, so "'\'" is a valid one-character escape literal. In Java the constant is written '\\'. The term itself is always a bound argument, never spliced into the SQL, so quotes in user input need no special handling.

The query is trimmed before use, and a null, empty or all-blank query adds no LIKE clause at all. That is consistent with how createDatabase stores rows: it trims the text after the first '|'. Leading or trailing spaces in a query could then never match the edge of a stored joke anyway. A blank query on getJokesByCategory(int, String) therefore behaves exactly like the one-argument form. A blank query on searchJokes returns every joke in the table in _id order. I spell that out in the method comment so a caller wiring a search box knows an empty box shows everything rather than nothing.

Some examples. Say the asset holds "1|Teacher asks 50% marks", "1|Plain joke" and "2|Another_one". Today getJokesByCategory(1) returns the first two texts, and it still does. getJokesByCategory(1, "50%") binds "%50\%%" and returns only "Teacher asks 50% marks". Without escaping, the same input would also have matched any text containing "50". searchJokes("_") binds "%\_%" and returns only "Another_one", where an unescaped "_" would have matched all three rows. getJokesByCategory(3, "joke") returns an empty list, because no row has category 3.

Nothing else in the class has to change. createDatabase and the schema stay as they are, no column or index is added, and the stored file format and database version are untouched. The precondition in the header comment still holds: createDatabase must run before any read, including a search, or the table is empty and every search returns an empty list. I update the header comment and the class javadoc so both mention searching. They currently describe getJokesByCategory as the only way to read rows back, and that stops being true.

The new code uses only what the file already uses: rawQuery with a String array of arguments, the Cursor loop, and ArrayList. The argument list is built as an ArrayList<String> and turned into an array with toArray(new String[0]). The category is passed to the builder already converted with String.valueOf, matching how the current query binds it. No imports are needed, since StringBuilder and ArrayList are already available.

A test should pin down a few things. getJokesByCategory(1) returns the same size and order as before. A fragment narrows a category to the matching jokes in file order. A literal '%' or '_' in the query matches only texts that contain that character. A blank or null query returns the whole category. searchJokes finds a fragment that appears in two different categories and returns both, ordered by their position in the asset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the jokes in one SQLite table keyed by category id. onCreate makes the schema,
- * createDatabase fills it once from the text asset inside a single transaction, and
- * getJokesByCategory reads back one category's texts. createDatabase has to run before any read,
- * or reads find an empty table and return empty lists.
+ * createDatabase fills it once from the text asset inside a single transaction,
+ * getJokesByCategory reads back one category's texts, optionally narrowed to those containing a
+ * search text, and searchJokes looks for a search text across all categories. createDatabase has
+ * to run before any read, or reads find an empty table and return empty lists.
  */
 package elderex.funny.newhindi.jokes;
 
@@ -21,11 +22,14 @@
 
 /**
  * The jokes database. Its rows come from assets/jokes.txt, one joke a line as
- * "categoryId|text"; category ids start at 1.
+ * "categoryId|text"; category ids start at 1. Jokes can be read back by category, and searched by
+ * text either within one category or across all of them.
  */
 public class JokesDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "jokes.db";
     private static final String DATA_ASSET = "jokes.txt";
+    // Marks '%', '_' and itself in search text so LIKE matches them literally.
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
 
     public JokesDatabase(Context context) {
@@ -78,16 +82,63 @@
     }
 
     public ArrayList<Joke> getJokesByCategory(int categoryId) {
-        ArrayList<Joke> jokes = new ArrayList<Joke>();
+        return getJokesByCategory(categoryId, null);
+    }
+
+    /**
+     * Returns the jokes of one category whose text contains query, in file order. A null or blank
+     * query matches every joke of the category, as getJokesByCategory(int) does. Letters compare
+     * without case only in ASCII.
+     */
+    public ArrayList<Joke> getJokesByCategory(int categoryId, String query) {
+        return queryJokes(String.valueOf(categoryId), query);
+    }
+
+    /**
+     * Returns the jokes of every category whose text contains query, in file order. A null or
+     * blank query returns every joke.
+     */
+    public ArrayList<Joke> searchJokes(String query) {
+        return queryJokes(null, query);
+    }
+
+    private ArrayList<Joke> queryJokes(String categoryId, String query) {
+        StringBuilder sql = new StringBuilder("SELECT text FROM jokes");
+        ArrayList<String> args = new ArrayList<String>();
+        String joiner = " WHERE ";
+        if (categoryId != null) {
+            sql.append(joiner).append("category_id = ?");
+            args.add(categoryId);
+            joiner = " AND ";
+        }
+        // Stored texts are trimmed, so the query is trimmed too; a blank query adds no filter.
+        String term = query == null ? "" : query.trim();
+        if (!term.isEmpty()) {
+            sql.append(joiner).append("text LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(term) + "%");
+        }
         // AUTOINCREMENT ids grow in insert order, so ORDER BY _id returns jokes in file order. An
         // unknown id gives an empty list.
+        sql.append(" ORDER BY _id");
+        ArrayList<Joke> jokes = new ArrayList<Joke>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT text FROM jokes WHERE category_id = ? ORDER BY _id",
-                new String[] { String.valueOf(categoryId) })) {
+                sql.toString(), args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
                 jokes.add(new Joke(cursor.getString(0)));
             }
         }
         return jokes;
     }
+
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
